Selecting a tab that does not exist fails silently and leaves the layout inconsistent. With three tabs and tab 0 selected, asking for tab 5 leaves tab 0 drawn as selected, but listeners are told that 0 was unselected and 5 was selected, and the layout then reports 5 as the current tab. Negative indices other than -1 clear every tab and are also reported as selected.

A request for a tab that does not exist should fail at once. The error should name the bad index and the valid range, and nothing should change. -1 must still mean "no selection". Attaching a tab view that already has a parent should also produce a message that explains the mistake.

Both ways of choosing a tab from outside end in `selectTab`: `setCurrentTab` passes the index straight through, and the method is also public itself. It checks only whether the layout is enabled and whether the index equals the current one. It never checks whether the index names a child. `setSelectedTabView` quietly ignores an index at or past the child count. So for an out-of-range index the children keep their old selected state, while the rest of `selectTab` runs as usual: `notifyTabUnselected` for the old index, the field update, then `notifyTabSelected` for the bad index.

Here is a concrete case with the present lines. There are three tabs, tab 0 is selected, and `setCurrentTab(5)` is called. `setSelectedTabView(5)` sees 5 is not below 3 and does nothing, so tab 0 still looks selected. Listeners receive `onTabUnselected(0)` and then `onTabSelected(5)`. `getSelectedTabPosition` now returns 5, and `getTabAt(5)` returns null for it. Any listener that looks up the tab it was told about gets nothing. The caller gets no hint that the index was wrong.

Negative indices are odd in another way. `setCurrentTab(-2)` passes the size check in `setSelectedTabView`, and the loop marks every child unselected because no `i` equals -2. Listeners then get `onTabUnselected(0)` and `onTabSelected(-2)`. The field becomes -2. From then on no unselect or reselect is sent until another tab has been selected, because both are guarded by `currentPosition >= 0`. So a single bad call quietly switches off half of the callback contract.

-1 is a different matter. The field starts at -1, and the comment in `selectTab` treats asking for -1 as a real case. Callers may well use `setCurrentTab(-1)` to clear the selection today. That path marks every child unselected, reports the old tab unselected, and stores -1 again. I keep -1 legal and reject everything below it and everything at or above the tab count. That fences off the real bugs without breaking a use the class already anticipates.

Where should the check go? It could sit in `setCurrentTab` alone, but `selectTab` is public and final, so callers can bypass `setCurrentTab`. Putting it at the top of `selectTab` covers every entry point with one check. `addTabView` only ever asks for the index it just appended, so it always passes. I place the check before the `isEnabled` early return. A wrong index is a programming error whether or not the layout happens to be enabled. Hiding it while disabled would only move the surprise to the moment the layout is enabled again. Valid requests on a disabled layout still do nothing, as before, and I reword the comment there to say exactly that.

The check throws `IndexOutOfBoundsException`, the standard type for a bad index. The message gives the rejected index and the accepted range. With three tabs, `setCurrentTab(5)` now fails with "Cannot select tab 5: expected -1 (no selection) or an index from 0 to 2, tab count is 3". The children, the field and the listeners are untouched, because the throw comes before `setSelectedTabView`. An empty layout needs its own wording, since "from 0 to -1" would be nonsense. There the message says the layout has no tabs yet and only -1 is allowed.

One consequence needs care. `TabView.performClick` calls `selectTab` with the wrapper's stored `position`, which `addTabView` assigns once. This class never removes tabs. But it is a `LinearLayout`, so someone can still call `removeView` or `removeViewAt` on it. With three tabs, removing the first leaves wrappers recorded as 1 and 2 among two children. A click on the last wrapper today sends `onTabSelected(2)` and marks nothing. With the new check, that same click would throw inside a touch handler and take the app down. A programmer's call to `setCurrentTab` should fail loudly, but a user's tap should not crash. So `performClick` first tests whether its position still names a tab. If it does not, the click is ignored and the method returns false, so the framework knows nothing handled it. A valid click still selects and returns true as before. Inside the inner class I call the outer `getTabCount` through `MainTabLayout.this`. That makes it clear the count is of tabs, not of the wrapper's own children.

I considered making `performClick` look up its live index with `indexOfChild` instead. That would quietly redefine what a tab's position means, and it goes beyond reporting errors. It is better to leave stale wrappers inert and keep this change about failing clearly.

With `selectTab` rejecting out-of-range indices, the "at or past the child count" branch in `setSelectedTabView` can no longer be reached from there. I keep the guard, since it is cheap and private, but I correct its comment. The comment should say that `selectTab` has already validated the index, and that -1 clears every child.

The second weakness is in `addTabView`. If the same view is passed twice, or a view already placed elsewhere is passed, `newTabView.addView(tabView)` fails with the framework's generic complaint that the child already has a parent. That message says nothing about tabs. I check `tabView.getParent()` first and throw `IllegalStateException`, the same type the framework would throw. The new message names the tab index being added and asks for a separate view per tab. The check runs before the wrapper is attached, so a failure leaves the layout as it was, just as before. A null `tabView` skips my check and reaches `addView` as it does today, so its behaviour does not change.

The class comment should state the new contract: valid positions are -1 or an existing index, anything else throws and changes nothing, and stale wrapper clicks are ignored. `setCurrentTab` gets a short doc comment with the exception, since that is the call most users make.

Callers will notice three things. Indices below -1 or at or above the tab count now throw instead of producing bogus callbacks, even when the layout is disabled. A click on a wrapper whose stored index no longer names a tab is ignored and returns false. Adding a view that already has a parent still throws `IllegalStateException`, now with a tab-specific message. Valid selections, reselects, -1, the automatic first selection and listener order are all unchanged.

Tests should cover several cases. `setCurrentTab(3)` on three tabs throws with the range 0 to 2 in the message, and leaves `getSelectedTabPosition`, every child's selected state and the listener calls untouched. `setCurrentTab(-2)` throws. `setCurrentTab(0)` on an empty layout throws the "no tabs yet" message. `setCurrentTab(-1)` still clears the selection. A disabled layout with a bad index still throws. Adding the same view twice fails with the new message and leaves one tab. After `removeViewAt(0)`, clicking the last wrapper returns false and sends no callback.

@@ -6,6 +6,13 @@
  * reselect. When the layout is enabled, the first tab added is selected automatically. The tab
  * background resource must be set before tabs are added, because each wrapper reads it when it is
  * built.
+ *
+ * A position given to setCurrentTab or selectTab must name an existing tab, or be -1 to clear the
+ * selection. Anything else throws IndexOutOfBoundsException with the rejected index and the valid
+ * range, and leaves the children, the selected position and the listeners untouched. A click on a
+ * wrapper whose recorded index no longer names a tab (for example after children were removed
+ * directly) is ignored rather than reported. Adding a tab view that already has a parent throws
+ * IllegalStateException explaining that every tab needs its own view.
  */
 package com.zensano.cn.view;
 
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Marks only the child at position as selected. A position at or past the child count leaves
-     * every child unchanged.
+     * Marks only the child at position as selected; -1 clears every child. selectTab validates the
+     * position first, so the guard below only protects against direct misuse: a position at or
+     * past the child count leaves every child unchanged.
      */
     private void setSelectedTabView(int position) {
         final int tabCount = getChildCount();
@@ -78,6 +86,13 @@
     }
 
     public void addTabView(View tabView, boolean setSelected) {
+        // Fail with a tab-specific message before building the wrapper; the framework's own
+        // "already has a parent" error does not say which tab or why.
+        if (tabView != null && tabView.getParent() != null) {
+            throw new IllegalStateException("Cannot add tab at index " + getTabCount()
+                    + ": the tab view already has a parent. Remove it from its parent first or"
+                    + " pass a separate view for each tab.");
+        }
         TabView newTabView = new TabView(getContext());
         newTabView.addView(tabView);
         // getTabCount is read before addView, so the wrapper gets the index it will have once
@@ -135,9 +150,39 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * True when position names an existing tab. -1 is not a tab; callers that accept it check for
+     * it separately.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getTabCount();
+    }
+
+    /**
+     * Throws when position is neither -1 (no selection) nor the index of an existing tab. The
+     * message carries the rejected index and the range that would have been accepted.
+     */
+    private void checkSelectablePosition(int position) {
+        if (position == -1 || isTabPosition(position)) {
+            return;
+        }
+        final int tabCount = getTabCount();
+        if (tabCount == 0) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + position
+                    + ": the layout has no tabs yet, only -1 (no selection) is allowed");
+        }
+        throw new IndexOutOfBoundsException("Cannot select tab " + position
+                + ": expected -1 (no selection) or an index from 0 to " + (tabCount - 1)
+                + ", tab count is " + tabCount);
+    }
+
     public final void selectTab(int position, boolean updateIndicator) {
-        // While disabled, clicks, setCurrentTab and the automatic first selection in addTab all do
-        // nothing.
+        // An index that names no tab is a caller error and is reported even while disabled, so it
+        // does not stay hidden until the layout is enabled again. Nothing changes when it throws.
+        checkSelectablePosition(position);
+
+        // While disabled, valid requests from clicks, setCurrentTab and the automatic first
+        // selection in addTab all do nothing.
         if (!isEnabled()) {
             return;
         }
@@ -164,6 +209,12 @@
         }
     }
 
+    /**
+     * Selects the tab at currentTabIndex, or clears the selection when it is -1.
+     *
+     * @throws IndexOutOfBoundsException if currentTabIndex is below -1 or not less than the tab
+     *                                   count; the selection and listeners are left untouched
+     */
     public void setCurrentTab(int currentTabIndex) {
         selectTab(currentTabIndex, true);
     }
@@ -212,6 +263,12 @@
 
         @Override
         public boolean performClick() {
+            // A wrapper whose recorded index no longer names a tab, for example after children
+            // were removed from the layout directly, ignores the click instead of letting the
+            // index check in selectTab throw inside the touch handler.
+            if (position < 0 || position >= MainTabLayout.this.getTabCount()) {
+                return false;
+            }
             selectTab(position, true);
             return true;
         }
